When validateSaleOrder decides that a sale order must not be booked, it writes an exception record and silently drops the order from the caller's list. Nothing in the service logs how many orders came in, which ones were dropped and why, or how many were left. When the item map lacks an order, the NullPointerException carries no order number. Operators then have to rebuild the run from the exception table alone. The service should report each batch, each rejected order with its reason, each skipped voucher type and each missing item list, without changing results or exceptions.

Today validateSaleOrder walks the caller's list with an iterator. It looks up each order's item ids in saleOrderItemRespDtoListMap and switches on the voucher type. For INVOICE and DELIVERY it either finds already booked rows, or, for the "KD-OMS-ERP-21" interface, runs getKeepExceptionDetailEo. In both cases a rejected order gets an exception record through batchKeepExceptionDetails and is removed with it.remove(). The method returns CollectionUtils.isEmpty on the shortened list. The class has no logger at all, so the only trace of a run is whatever rows end up in the exception table.

That leaves several blind spots. The caller gets back one boolean and a shorter list, so a drop from 5 orders to 2 cannot be explained without querying the table. A voucher type outside INVOICE and DELIVERY falls into the default branch and passes every order through unchecked, with no sign that no check ran. The worst case is the chained saleOrderItemRespDtoListMap.get(...).stream(): a missing key throws a bare NullPointerException that names neither the order id nor the order number.

The class has no logging facility yet. It uses fastjson, commons-lang3, commons-collections, Guava, PageHelper, the Cube utilities and Spring annotations, none of them for logging. I will use java.util.logging from the standard library with a single static Logger named after the class. That keeps the change free of new dependencies. The framework's logging can still route it if it bridges JUL, which is probably the case but still has to be checked in deployment.

I place the messages at the decision points rather than wrapping the whole method. At entry I log the list size, voucherType and orderInterface at INFO. For the already-booked branch I log a WARNING right before it.remove() with the order number, how many booked rows matched, and the voucher type. For the field-check branch I log a WARNING with the order number and interface, just before removal. The default branch gets a FINE message so that unchecked voucher types can be traced without flooding normal logs. After the loop comes an INFO summary of orders left out of the original count, and the return value stays exactly as it was.

For the missing item list I split the chained call into a local lookup. If the result is null I log a SEVERE line with the id and order number, then call stream() on it exactly as before. The same NullPointerException still propagates, only now with a preceding diagnostic. I considered throwing a clearer exception instead, but that would change what callers catch, so I leave the behaviour alone. The comment above that line has to be updated to say the missing key is logged first. batchKeepExceptionDetails also gets an INFO line with the number of records passed to insertBatch. Nothing is logged for an empty list, since that path writes nothing.

JUL formats its parameters with MessageFormat, which would print a Long id such as 1234567 as "1,234,567". I therefore pass ids and counts through String.valueOf. None of the message texts contain single quotes, which MessageFormat would otherwise swallow. I capture originalSize right after listIterator() is obtained. A null list still fails at listIterator() as it does now, before any logging runs.

Take as an example three orders with voucherType DELIVERY and orderInterface "KD-OMS-ERP-21". Order A already has booked rows, order B lacks its customer code, and order C is complete. The method now returns false and leaves [C] with no log output. With the change it logs "Validating 3 sale order(s)". It then logs a WARNING that A was dropped with its booked row count and a WARNING that B failed the basic field check. The last line reads "1 of 3 order(s) left to book". The return value and the list are the same. As a second example, an order whose id is missing from the map still throws NullPointerException. It is now preceded by a SEVERE line naming that id and number.

A test should pin down that return values, list contents and exception types are unchanged for these cases. A test with a capturing Handler on the class logger can check that each rejected order yields exactly one WARNING naming its order number. It can also check that a missing map entry logs SEVERE before the NullPointerException reaches the caller.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -53,6 +55,7 @@
     private IKeepExceptionDetailDomain keepExceptionDetailDomain;
     @Resource
     private IKeepAccountsDetailDas keepAccountsDetailDas;
+    private static final Logger LOGGER = Logger.getLogger(KeepExceptionDetailServiceImpl.class.getName());
     public KeepExceptionDetailServiceImpl(IKeepExceptionDetailDomain domain) {
         super(domain);
     }
@@ -132,6 +135,7 @@
             List<KeepExceptionDetailEo> keepExceptionDetailEos = Lists.newArrayList();
             CubeBeanUtils.copyCollection(keepExceptionDetailEos, keepExceptionDetailReqDtos, KeepExceptionDetailEo.class);
             keepExceptionDetailDas.insertBatch(keepExceptionDetailEos);
+            LOGGER.log(Level.INFO, "Inserted {0} keep exception detail record(s)", String.valueOf(keepExceptionDetailEos.size()));
         }
     }
 
@@ -149,12 +153,21 @@
         // must support iterator removal. What remains afterwards is the set of orders still to be
         // booked.
         Iterator<SaleOrderRespDto> it = saleOrderRespDtos.listIterator();
+        int originalSize = saleOrderRespDtos.size();
+        LOGGER.log(Level.INFO, "Validating {0} sale order(s) for voucherType={1}, orderInterface={2}",
+                new Object[]{String.valueOf(originalSize), voucherType, orderInterface});
         while (it.hasNext()){
             SaleOrderRespDto saleOrderRespDto = it.next();
             String saleOrderNo = saleOrderRespDto.getSaleOrderNo();
             // saleOrderItemRespDtoListMap must hold an entry for every order id in the list; a
-            // missing key gives null here, and the stream call throws NullPointerException.
-            List<Long> orderItemIds = saleOrderItemRespDtoListMap.get(saleOrderRespDto.getId()).stream().map(SaleOrderItemRespDto::getId).collect(Collectors.toList());
+            // missing key gives null here, which is logged with the order id and number before the
+            // stream call still throws NullPointerException.
+            List<SaleOrderItemRespDto> saleOrderItemRespDtos = saleOrderItemRespDtoListMap.get(saleOrderRespDto.getId());
+            if (saleOrderItemRespDtos == null) {
+                LOGGER.log(Level.SEVERE, "No item list for sale order id={0}, orderNo={1}",
+                        new Object[]{String.valueOf(saleOrderRespDto.getId()), saleOrderNo});
+            }
+            List<Long> orderItemIds = saleOrderItemRespDtos.stream().map(SaleOrderItemRespDto::getId).collect(Collectors.toList());
             //1.区分出入库和开票，然后判断是否存在与其相对应的已记账出库单或者开票单
             VoucherTypeEnum voucherTypeEnum = VoucherTypeEnum.forCode(voucherType);
             switch(voucherTypeEnum){
@@ -182,6 +195,8 @@
                             keepExceptionDetailReqDtos.add(exceptionDetailReqDto);
                         });
                         batchKeepExceptionDetails(keepExceptionDetailReqDtos);
+                        LOGGER.log(Level.WARNING, "Sale order {0} dropped: {1} row(s) already booked for voucherType={2}",
+                                new Object[]{saleOrderNo, String.valueOf(deliveryKeepAccountsDetailEos.size()), voucherType});
                         it.remove();
                     } else {
                         // continue moves to the next order and leaves this one in the list, so
@@ -197,14 +212,20 @@
                         if (CollectionUtils.isNotEmpty(keepExceptionDetailReqDtos)){
                             batchKeepExceptionDetails(keepExceptionDetailReqDtos);
                             // 这里移除不代表明细行，而代表订单
+                            LOGGER.log(Level.WARNING, "Sale order {0} dropped: basic field check failed for orderInterface={1}",
+                                    new Object[]{saleOrderNo, orderInterface});
                             it.remove();
                         }
                     }
                     break;
                 default:
+                    LOGGER.log(Level.FINE, "Sale order {0} not checked, voucherType={1} is neither invoice nor delivery",
+                            new Object[]{saleOrderNo, voucherType});
                     break;
             }
         }
+        LOGGER.log(Level.INFO, "Sale order validation for voucherType={0}: {1} of {2} order(s) left to book",
+                new Object[]{voucherType, String.valueOf(saleOrderRespDtos.size()), String.valueOf(originalSize)});
         // Returns true only when every order was removed, e.g. three orders where one is already
         // booked and two fail the field check. If any order survives, the result is false and the
         // caller is left with the shortened list.
